A reply to an online consultation comment names two parties, the one writing and the one being replied to, but the values describing each party can only be filled in one at a time. It is easy to change a name and leave the old id or avatar behind, or to mix up which party is which when replying to an earlier reply. Code that fills a reply should be able to set everything about one party in a single step, and to address a reply to the writer of an existing one under the same comment. Existing setters must keep working as they do.

The header comment states the weakness outright: the class keeps no link between an id and its name, so whoever fills it must set each pair together. That is a rule placed on every caller with nothing in the class to help follow it. Each setter I am looking at stores exactly one field, so a complete party is always the sum of several separate calls, and leaving one out produces an object that looks fine but describes a mixture of two people.

The writing party is worse off than the comment suggests, because it has three values and not two. The label on headPic says it is the avatar of the comment user, yet it is declared after createUserId, createUserName and createTime, away from the other two values for the writer. Somebody reading down the fields could reasonably take it for the avatar of the party being replied to. The header speaks only of an id plus a display name, so the avatar is the value most likely to be forgotten.

Take a reply whose writer is id 7, name "user-a", avatar "a.png". If a caller now stores "user-b" through the name setter, that setter assigns commentUserName and nothing else, so headPic is still "a.png" and the reply shows one person's name beside another's picture. With a call that takes all three, passing 9, "user-b" and "b.png" replaces the whole set, and there is no intermediate state to forget about.

The second source of trouble is the naming. According to the comment above createUserId, the create pair is the party being replied to, while the comment pair is the one writing. When someone answers an earlier reply, the earlier writer becomes the new addressee, so values have to cross from the comment pair of one object to the create pair of the other. Copying fields by matching names is the natural slip, and it gives a plausible but wrong result.

Concretely, suppose an earlier reply has commentId 12, writer 7 "user-a" and addressee 3 "user-b". Copying same-named fields into a new reply gives createUserId 3 and "user-b", which addresses the wrong person. The right values are commentId 12, createUserId 7 and "user-a". I want that crossing written once, in the class that defines the meaning of the pairs, so that answerTo on the new reply yields exactly those three values.

So I add three operations: assignCommentUser for the writer with the avatar, assignCreateUser for the addressee, and answerTo, which takes the commentId from the other reply and hands its writer to assignCreateUser. They return nothing, like the setters beside them. I keep the create and comment words in the first two names because they match the fields they fill, and the comments explain which party each one is.

An alternative is a small nested type for a party, with the reply holding two of them. That would express the link properly, but it would change the shape of an object that is most likely serialised to clients, and the flat property names are probably relied on there. Making the existing setters clear their partner values is also wrong: a caller that sets the name first and the id second would lose the name. Separate operations leave both the data and the setters alone.

The prefix matters as well. Bean-style serialisers commonly discover properties through get, set and is methods, so I avoid those prefixes for the new operations. None of them takes the place of a property, and no field is added, so the set of values the object carries is the same as before. Whether some other tool in the program inspects every public method still has to be checked, but that seems unlikely for a plain value object.

Nulls deserve a decision. The setters store whatever they receive, and the new operations do the same with the values of a party. If a user has no avatar, passing null for it must clear the previous one, since keeping the old picture would recreate the very mixture I am trying to prevent. The reply passed to answerTo is different: without it there is nothing to address, so a null there simply fails with a NullPointerException, and I see no sensible silent behaviour to offer instead.

The scope of answerTo also needs to be plain. It must not touch the new reply's own id, content, creation time or writer, because those belong to the new reply and not to the one answered. It copies values at the moment of the call, so later changes to the earlier reply do not follow. It also makes no judgement about someone answering their own reply; if the writer and the addressee are the same user, that is stored as it is.

A test should pin down that assignCommentUser replaces all three writer values, including a null avatar over an existing one, and leaves the create pair alone, and that assignCreateUser leaves the writer and headPic alone. For answerTo it should use four distinct party values, so that a same-name copy fails, and check that the answered reply is unchanged. The header comment needs rewording too, since the duty to set pairs together then applies only to the single setters, and the notes on createUserId and headPic should point to the call that fills them.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply to an online consultation comment as a plain mutable bean. It is filled through
  * setters and read back through getters, with no checks or conversion. Each reply names two
- * parties, each as an id plus a display name. The class keeps no link between an id and its name,
- * so whoever fills it must set each pair together.
+ * parties, each as an id plus a display name. The single setters keep no link between an id and
+ * its name, so whoever uses them must set each pair together. assignCommentUser and
+ * assignCreateUser set everything that belongs to one party in one call, and answerTo addresses
+ * the reply to the writer of another one.
  */
 package com.elvovex.eop.platform.api.vo;
 
@@ -25,6 +27,7 @@
     /**
      * By their labels, this id and createUserName identify the party being replied to.
      * commentUserId and commentUserName identify the one writing the reply.
+     * assignCreateUser sets this id and its name together.
      */
     @Description(name = "被回复者")
     private Integer createUserId;
@@ -32,6 +35,10 @@
     private String createUserName;
     @Description(name = "创建时间")
     private String createTime;
+    /**
+     * Belongs to the party in commentUserId, the one writing the reply, and not to the party in
+     * createUserId. assignCommentUser sets it together with that id and name.
+     */
     @Description(name = "评论人的头像")
     private String headPic;
 
@@ -45,6 +52,21 @@
 
     public void setCommentUserName(String commentUserName) {
         this.commentUserName = commentUserName;
+    }
+
+    /**
+     * Sets the party writing the reply in one step: id, display name and avatar.
+     * All three values are replaced as given, null included, so nothing of a party set earlier
+     * is left behind. The party being replied to is not touched.
+     *
+     * @param userId   id of the writer
+     * @param userName display name of the writer
+     * @param headPic  avatar of the writer, null if there is none
+     */
+    public void assignCommentUser(Integer userId, String userName, String headPic) {
+        this.commentUserId = userId;
+        this.commentUserName = userName;
+        this.headPic = headPic;
     }
 
     public void setContent(String content) {
@@ -63,12 +85,38 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Sets the party being replied to in one step: id and display name.
+     * Both values are replaced as given, null included. The party writing the reply and its
+     * avatar are not touched.
+     *
+     * @param userId   id of the party being replied to
+     * @param userName display name of the party being replied to
+     */
+    public void assignCreateUser(Integer userId, String userName) {
+        this.createUserId = userId;
+        this.createUserName = userName;
+    }
+
     public void setHeadPic(String headPic) {
         this.headPic = headPic;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Makes this an answer to another reply: it goes under the same comment, and the writer of
+     * the other reply becomes the party being replied to here.
+     * The values are copied at the time of the call. The id, content, creation time and writer
+     * of this reply stay as they are, and the other reply is not changed.
+     *
+     * @param answered the reply being answered, must not be null
+     */
+    public void answerTo(OnlineCommentAnswerListVo answered) {
+        this.commentId = answered.commentId;
+        assignCreateUser(answered.commentUserId, answered.commentUserName);
     }
 
     public Integer getId() {
